The job screen's five tabs get out of step with the pager. An "index" extra outside 0..4 still opens a page, since the pager keeps it in range, but the highlight stays on the first tab until the user changes page. Tab clicks also rely on each button's layout tag holding a page number, so a missing or wrong tag crashes or opens the wrong page. The tab handling is written out five times, which invites exactly this drift. The tabs should follow page order and always highlight the page shown, whatever index the caller passes.

The activity keeps the five tab text views in five separate fields. Everything it does with them is written out once per field. initView finds and wires each one by hand. updateSelected is a five-case switch whose cases differ only in which field they touch. clearSelected repeats the same two calls five times. Three separate facts all have to say "five, in this order": the adapter's getCount, which returns 5, the 0..4 cases, and the list of fields. Only comments tie them together.

The first real fault is in how the starting page is chosen. onCreate copies the "index" extra straight into currentPageIndex with no bound. initView then hands that value to setCurrentItem. As far as I know, the support ViewPager pins an out-of-range item into the adapter's range, and HackyViewPager probably does not change that. updateSelected, though, reads the raw value. Its default case does nothing for anything outside 0..4. What remains on screen is the unconditional tab 1 highlight that initView sets first.

Take index 3. The pager opens page 3, and updateSelected hits case 3 and highlights tab 4, which is correct. Take index 7. The pager opens page 4, but updateSelected falls through to default, so tab 1 stays highlighted. The user sees the fifth list under the first label, and currentPageIndex holds 7 until the first page change repairs it. Index -1 only looks right by accident: the pager shows page 0 and tab 1 happens to be the pre-highlighted one.

The second fault is in onClick. It turns a tap into a page by calling Integer.parseInt on the view's tag. That tag comes from the layout, which probably sets "0" to "4" on the buttons. The activity itself gives no guarantee of that. A button without a tag throws a NullPointerException from toString, and a stale or swapped tag sends the pager to the wrong page. The activity already knows each tab's position, because it looked the views up in order. Asking the layout to repeat that position as a string is redundant, and it is the fragile half of the arrangement.

I want one ordered table to be the single source of tab order: a static array of the five view ids, where position i is page i. initView fills a parallel array of text views from it with a loop and sets the click listener on each. onClick maps the clicked view's id back to its position through a small lookup. An id that belongs to no tab gives -1, which onClick ignores, so unknown views still do nothing, as the old switch did. getCount returns the table's length, so the page count can no longer drift from the tab count.

For the index, onCreate pulls the extra into range before storing it. A negative value becomes 0 and anything at or past the table's length becomes the last page. With that done, setCurrentItem and updateSelected receive the same number, and the pager and the highlight agree from the first frame. Index 7 now stores 4, opens page 4 and highlights tab 5. Index -1 stores 0 and highlights tab 1, this time on purpose. Indexes 0 to 4 behave exactly as today.

updateSelected reduces to a bounds check, a call to clearSelected, and the two highlight calls on the tab at currentPageIndex. I keep the bounds check even though onCreate now clamps. onPageSelected assigns currentPageIndex from whatever position the pager reports, and one check costs less than trusting that path forever. Out-of-range values still change nothing, which keeps the documented contract. clearSelected becomes a loop over the array. It stays public with the same name and the same effect, selected false and the plain bg_daohang background on all five, because other code may call it.

Once every opening index is in range, the explicit tab 1 pre-highlight in initView serves no purpose, so it goes. The updateSelected call at the end of initView always highlights the right tab now. I keep that call. The listener is still attached after setCurrentItem, so onPageSelected never runs for the starting page. I also keep that order. Attaching the listener first would not help, because the pager only reports a selection when the page actually changes, so opening on page 0 would still need the explicit call.

I considered simpler fixes. One is to add a default branch to the switch that falls back to tab 1. That would paint the wrong tab for index 7, since the pager is on page 4. Another is to clamp only inside updateSelected. That would leave currentPageIndex holding a value no page has. A third is to keep the tags and just guard against a missing one. That keeps two descriptions of tab order that can disagree. The ordered id table removes the duplication in one place and fixes both faults.

Several comments become false and need mending. The header says a tab click uses the tab's tag as the page index, and says onCreate reads the extra straight into currentPageIndex. The field's javadoc needs to mention that the value is pulled into range. The comment in getCount points at "the 0..4 cases in updateSelected", which no longer exist. The comment before the final updateSelected call claims the highlight would otherwise stay on tab 1, and no tab is pre-highlighted any more. The comment by setCurrentItem gains a note that the value is already in range.

A caller notices two differences. First, an out-of-range "index" extra now lights the tab of the page actually shown instead of tab 1. Second, tab taps no longer read the buttons' tags, so a layout without tags works rather than crashing. Every in-range index opens the same page with the same highlight as before. The extra's name, the fragments built by JobListFragment.newInstance, the adapter's POSITION_NONE and the two drawables are all unchanged.

A test should open the activity with index 0, 3, 4, 7 and -1. For each, it should assert which page the pager shows and that exactly one tab is selected, namely the one matching that page: pages 0, 3, 4, 4 and 0. It should tap each tab and check that the pager moves to that tab's position and that the highlight follows through onPageSelected. It should also check that clearSelected leaves all five tabs unselected. I expect the index 7 case to fail against today's code, because tab 1 ends up selected while page 4 is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts five job-list fragments in a pager, with five tab text views kept highlighted to match the
- * visible page. onCreate reads the "index" extra into currentPageIndex before initView wires the
- * tabs, adapter, starting page and page listener. A tab click only moves the pager, using the
- * tab's tag as the page index. The page listener then stores the new position and calls
- * updateSelected. updateSelected clears every tab and highlights the one for currentPageIndex.
+ * visible page. onCreate reads the "index" extra, pulled into the page range, into
+ * currentPageIndex before initView wires the tabs, adapter, starting page and page listener. A
+ * tab click only moves the pager, using the tab's position in TAB_IDS as the page index. The page
+ * listener then stores the new position and calls updateSelected. updateSelected clears every tab
+ * and highlights the one for currentPageIndex.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -19,15 +20,17 @@
 import com.sellalio.app.hzr.s.widget.HackyViewPager;
 
 public class MyJobActivity extends MBaseActivity implements View.OnClickListener {
-	private TextView mJobTypeState1TextView;
-	private TextView mJobTypeState2TextView;
-	private TextView mJobTypeState3TextView;
-	private TextView mJobTypeState4TextView;
-	private TextView mJobTypeState5TextView;
+	/**
+	 * Ids of the tab text views in page order; the tab at position i in this array shows page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.btn_jobtype_1, R.id.btn_jobtype_2,
+			R.id.btn_jobtype_3, R.id.btn_jobtype_4, R.id.btn_jobtype_5 };
+	/** The tab text views, looked up from TAB_IDS in the same order. */
+	private TextView[] mTabViews;
 	private HackyViewPager mViewPager;
 	/**
-	 * Page now shown, 0..4; set from the "index" extra, updated by onPageSelected and read by
-	 * updateSelected.
+	 * Page now shown, 0..4; set from the "index" extra pulled into that range, updated by
+	 * onPageSelected and read by updateSelected.
 	 */
 	private int currentPageIndex;
 
@@ -35,31 +38,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_job);
-		currentPageIndex=getIntent().getIntExtra("index", 0);
+		currentPageIndex = clampPageIndex(getIntent().getIntExtra("index", 0));
 		initView();
 	}
 
 	void initView() {
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-		mJobTypeState1TextView = (TextView) findViewById(R.id.btn_jobtype_1);
-		mJobTypeState1TextView.setOnClickListener(this);
-		mJobTypeState2TextView = (TextView) findViewById(R.id.btn_jobtype_2);
-		mJobTypeState2TextView.setOnClickListener(this);
-		mJobTypeState3TextView = (TextView) findViewById(R.id.btn_jobtype_3);
-		mJobTypeState3TextView.setOnClickListener(this);
-		mJobTypeState4TextView = (TextView) findViewById(R.id.btn_jobtype_4);
-		mJobTypeState4TextView.setOnClickListener(this);
-		mJobTypeState5TextView = (TextView) findViewById(R.id.btn_jobtype_5);
-		mJobTypeState5TextView.setOnClickListener(this);
-		// Tab 1 starts highlighted; the updateSelected call at the end of initView moves the
-		// highlight if the opening page is another, e.g. index 3 highlights tab 4.
-		mJobTypeState1TextView.setSelected(true);
-		mJobTypeState1TextView
-				.setBackgroundResource(R.drawable.bg_daohang_pre);
+		mTabViews = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabViews[i].setOnClickListener(this);
+		}
 		mViewPager.setAdapter(new OrderListPagerAdapter(
 				getSupportFragmentManager()));
 		// The starting page is set before the listener is attached, so onPageSelected never runs
-		// for it.
+		// for it. currentPageIndex is already inside the page range, so the pager shows exactly
+		// the page that updateSelected highlights below.
 		mViewPager.setCurrentItem(currentPageIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -78,23 +72,30 @@
 
 			}
 		});
-		// Needed because the listener above missed the starting page; without it the highlight
-		// would stay on tab 1.
+		// Needed because the listener above missed the starting page; without it no tab would be
+		// highlighted.
 		updateSelected();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_jobtype_1:
-		case R.id.btn_jobtype_2:
-		case R.id.btn_jobtype_3:
-		case R.id.btn_jobtype_4:
-		case R.id.btn_jobtype_5:
-			// each tab button's tag holds its page index
-			mViewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
-			break;
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Position of the tab with the given view id in TAB_IDS, which is also its page index, or -1
+	 * if the id belongs to no tab.
+	 */
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,8 +109,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the five tab text views and the 0..4 cases in updateSelected.
-			return 5;
+			// One page per tab, so the pages and the tab highlight can never disagree on the count.
+			return TAB_IDS.length;
 		}
 
 		@Override
@@ -127,58 +128,37 @@
 	 * changes nothing.
 	 */
 	void updateSelected() {
-		switch (currentPageIndex) {
-		case 0:
-			clearSelected();
-			mJobTypeState1TextView.setSelected(true);
-			mJobTypeState1TextView
-					.setBackgroundResource(R.drawable.bg_daohang_pre);
-			break;
-		case 1:
-			clearSelected();
-			mJobTypeState2TextView.setSelected(true);
-			mJobTypeState2TextView
-					.setBackgroundResource(R.drawable.bg_daohang_pre);
-			break;
-		case 2:
-			clearSelected();
-			mJobTypeState3TextView.setSelected(true);
-			mJobTypeState3TextView
-					.setBackgroundResource(R.drawable.bg_daohang_pre);
-			break;
-		case 3:
-			clearSelected();
-			mJobTypeState4TextView.setSelected(true);
-			mJobTypeState4TextView
-					.setBackgroundResource(R.drawable.bg_daohang_pre);
-			break;
-		case 4:
-			clearSelected();
-			mJobTypeState5TextView.setSelected(true);
-			mJobTypeState5TextView
-					.setBackgroundResource(R.drawable.bg_daohang_pre);
-			break;
-		default:
-			break;
+		if (currentPageIndex < 0 || currentPageIndex >= mTabViews.length) {
+			return;
 		}
+		clearSelected();
+		mTabViews[currentPageIndex].setSelected(true);
+		mTabViews[currentPageIndex]
+				.setBackgroundResource(R.drawable.bg_daohang_pre);
 	}
 
 	/**
 	 * Returns all five tabs to unselected with the plain bg_daohang background.
 	 */
 	public void clearSelected() {
-		mJobTypeState1TextView.setSelected(false);
-		mJobTypeState1TextView.setBackgroundResource(R.drawable.bg_daohang);
+		for (TextView tab : mTabViews) {
+			tab.setSelected(false);
+			tab.setBackgroundResource(R.drawable.bg_daohang);
+		}
+	}
 
-		mJobTypeState2TextView.setSelected(false);
-		mJobTypeState2TextView.setBackgroundResource(R.drawable.bg_daohang);
-
-		mJobTypeState3TextView.setSelected(false);
-		mJobTypeState3TextView.setBackgroundResource(R.drawable.bg_daohang);
-		mJobTypeState4TextView.setSelected(false);
-		mJobTypeState4TextView.setBackgroundResource(R.drawable.bg_daohang);
-		mJobTypeState5TextView.setSelected(false);
-		mJobTypeState5TextView.setBackgroundResource(R.drawable.bg_daohang);
+	/**
+	 * Pulls a requested page index into 0..TAB_IDS.length - 1: negative values give the first
+	 * page and values past the end give the last, the page the pager would show anyway.
+	 */
+	private static int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_IDS.length) {
+			return TAB_IDS.length - 1;
+		}
+		return index;
 	}
 
 }
